The bookmark button behaves like a checkbox but does not present itself as one. Accessibility services see an unlabelled frame with no checked state. They cannot say whether the card is bookmarked, and they cannot report that a tap changed it. On a checked button they still offer a long-press action that does nothing. The view also ignores Android's checked state, so a state selector on it never reacts. The button should present itself as a checkable control with its current state. That state should reach drawable states and accessibility. Tap, long-press and listener behaviour must stay as it is.

Today the button keeps its state in a private `isChecked` field. It shows that state only by tinting the icon in `updateImage`: grey through a colour filter when unchecked, and no filter when checked. Nothing else in the view system learns the state. The class extends `FrameLayout` and implements no interface. It overrides neither `onCreateDrawableState` nor any accessibility hook. So the node that TalkBack builds for it describes a frame layout that is clickable and long-clickable, and nothing more.

Take one example: a gallery card whose bookmark is unchecked. When TalkBack focuses it, the node today has the class name of `FrameLayout`. `isCheckable()` is false and there is no checked flag, so the user hears at most that the element can be activated. After a double tap, `performClick` runs our click listener and then sends a clicked event. That event carries no checked value either, so the user gets no spoken confirmation that the card is now bookmarked. After the change, the same node reports the class name of `CheckBox`, checkable true and checked false. The clicked event sent after the tap carries checked true, because `onInitializeAccessibilityEvent` fills it from the field that `performToggle` has just flipped.

The second example is a card that is already checked. The long-click listener returns false when `isChecked` is set. For touch, that is fine: the press falls through and the tap unchecks on release. An accessibility service, though, calls `performLongClick` directly. The listener declines, nothing happens, and no click follows. The action is still advertised, because the view stays long-clickable for its whole life. I want the long-clickable flag to follow the state: true while unchecked, false while checked. That way the dead action is no longer offered.

For touch input, that flag change does not alter behaviour. A view that is not long-clickable never schedules the long-press check. Holding and releasing on a checked button therefore ends in the ordinary click, which is what happens today through the listener returning false. I still keep the `isChecked` guard in the long-click listener. Suppose a press starts on an unchecked button and the adapter sets it checked before the long-press timeout fires. The pending check would still call `performLongClick`, probably without re-reading the flag. The guard makes that press fall through to the tap, so the release unchecks it as an ordinary tap rather than as a long press. I reword the comment above the guard.

Because I fold `setLongClickable` into the method that refreshes the state, the call order in `init` matters. `setOnLongClickListener` turns long-clickable on as a side effect. If the refresh ran before the listeners were registered, as `updateImage` does now, the flag would end up wrong for a button created checked. So the refresh moves to after both listeners, with a short comment saying why. Creation is the only path where that order matters. Later calls come from `setChecked`, when the listeners already exist.

I rename `updateImage` to `updateState`, since it no longer only tints the image. It keeps the colour filter logic, sets long-clickable from the state, and calls `refreshDrawableState`. The refresh re-queries `onCreateDrawableState`. That method now reserves one extra slot and merges `android.R.attr.state_checked` when checked, the same way platform checkable views do. A background or foreground selector set on the button in a layout can then show a checked look without any code in the caller. `onCreateDrawableState` may run from the superclass constructor, before `binding` exists. The override therefore reads only the primitive field, which is false at that point, and a static array, so that early call is safe.

Implementing `Checkable` is the natural way to say "this is a checkbox". `isChecked` and `setChecked(boolean)` already have the right signatures and gain `@Override`. The Kotlin adapter assigns `sparkButton.isChecked` for true, false, `ok` and `!ok`, and that property syntax keeps working unchanged. The interface also requires a public `toggle()`. The class already has a private `toggle(boolean isLongPress)`, which means "the user acted": it flips the state, tells the listener and plays the burst. Leaving two overloads with such different meanings side by side invites mistakes, so the private one becomes `performToggle`. Its two call sites are both in `init`, and nothing outside can call a private method.

What should the public `toggle()` do? I considered routing it through `performToggle(false)` so it behaves exactly like a tap. But the listener's events drive bookmarking in the callers. A programmatic flip, whether from code treating the view as a `Checkable` or from a framework path, should not bookmark anything. `setChecked` is already quiet: no listener and no animation. `toggle()` simply calls `setChecked(!isChecked)`, matching `setChecked`, and its doc comment says so.

`setChecked` gains an early return when the value does not change. Today a repeated call re-applies the same colour filter, which has no visible effect. With the drawable refresh now attached, skipping the no-op saves a pointless state rebuild on every rebind in the gallery. The observable result for callers is identical: the field and the tint end up where they were.

For accessibility I override two methods. `onInitializeAccessibilityNodeInfo` sets the class name, `setCheckable(true)` and `setChecked(isChecked)`. `onInitializeAccessibilityEvent` sets the class name and the checked value on events such as the clicked and long-clicked ones. I use `CheckBox.class.getName()` as the class name rather than overriding `getAccessibilityClassName`, because that method needs a newer API level than these two hooks. The checkbox name is what makes TalkBack speak "checked" or "not checked". I also mark `ivImage` as not important for accessibility. The icon is decoration inside one control and should not become its own unlabelled stop when a service walks the tree.

I leave out a built-in content description. A sensible label needs a string resource, and the two layouts that host the button can set one themselves. Saving the state across recreation is also out of scope. The callers set the checked value explicitly whenever they bind a card or the detail page.

Some edge cases. A long press on an unchecked button calls `setChecked(true)` from inside `performLongClick`, which makes the view non-long-clickable while the press is being handled. That is harmless: the handled result has already been decided by the listener's return value, so the click on release is still suppressed as today. A failed bookmark that the adapter reverts with `!ok` goes back through `setChecked`, so the long-press action reappears and the checked drawable state clears. The burst animation and its listener callbacks stay as they are, since no line of `playAnimation` changes.

A test should pin down several things. `isChecked()` after `toggle()` is flipped, and no listener event fires. `isLongClickable()` is true when unchecked and false when checked, including for a freshly constructed button. `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked. The node info from `createAccessibilityNodeInfo()` is checkable and mirrors the state. A performed click still produces `onEvent` with checked true and long press false, and a performed long click on an unchecked button still reports long press true.

@@ -8,6 +8,10 @@
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 
 import com.welmelio.home.R;
@@ -17,13 +21,15 @@
  * The bookmark ("like") button of gallery cards and the detail page. A tap toggles it; a long press
  * checks it and is reported as a long press (the callers bookmark privately then). Turning checked
  * plays a burst of a ring and dots around the icon; the listener hears the toggle at once and the
- * animation's start and end.
+ * animation's start and end. The checked state is exposed like a checkbox's: as
+ * {@code android.R.attr.state_checked} in the drawable state and as a checkable node to accessibility services.
  */
-public class SparkButton extends FrameLayout {
+public class SparkButton extends FrameLayout implements Checkable {
     private static final int ACTIVE_COLOR = Color.parseColor("#E91E63");
     private static final int SECONDARY_COLOR = Color.parseColor("#FFC107");
     private static final int INACTIVE_COLOR = Color.parseColor("#9E9E9E");
     private static final long ANIMATION_DURATION = 500L;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private LayoutSparkButtonBinding binding;
     private boolean isChecked = false;
@@ -48,21 +54,35 @@
     private void init() {
         binding = LayoutSparkButtonBinding.inflate(LayoutInflater.from(getContext()), this);
         binding.ivImage.setImageResource(R.drawable.bookmark_public);
+        // The icon belongs to this control; accessibility services should see one checkable element.
+        binding.ivImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         binding.vCircle.setColor(ACTIVE_COLOR);
         binding.vDotsView.setColors(ACTIVE_COLOR, SECONDARY_COLOR);
-        updateImage();
-        setOnClickListener(v -> toggle(false));
+        setOnClickListener(v -> performToggle(false));
         setOnLongClickListener(v -> {
-            // A long press only checks; on a checked button it falls through to the tap.
+            // A long press only checks. A checked button is not long-clickable, so a press on it falls
+            // through to the tap; the guard keeps a press that began unchecked from unchecking it.
             if (isChecked) {
                 return false;
             }
-            toggle(true);
+            performToggle(true);
             return true;
         });
+        // After the listeners: registering the long-click listener makes the view long-clickable.
+        updateState();
     }
 
-    private void toggle(boolean isLongPress) {
+    /**
+     * Flips the checked state like {@link #setChecked(boolean)}: quietly, without telling the listener
+     * and without the burst. A tap by the user goes through the click listener instead.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    /** A tap or long press by the user: flips the state, tells the listener and plays the burst. */
+    private void performToggle(boolean isLongPress) {
         setChecked(!isChecked);
         if (listener != null) {
             listener.onEvent(binding.ivImage, isChecked, isLongPress);
@@ -116,24 +136,57 @@
         animator.start();
     }
 
-    private void updateImage() {
+    private void updateState() {
         if (isChecked) {
             binding.ivImage.clearColorFilter();
         } else {
             binding.ivImage.setColorFilter(INACTIVE_COLOR, PorterDuff.Mode.SRC_IN);
         }
+        // Only an unchecked button reacts to a long press; do not offer the action otherwise.
+        setLongClickable(!isChecked);
+        refreshDrawableState();
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        if (isChecked == checked) {
+            return;
+        }
         isChecked = checked;
-        updateImage();
+        updateState();
     }
 
     public void setEventListener(SparkEventListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the super constructor, before the binding exists; only the state field is read.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
+    }
 }
